A script working with a choice box can read its size, its selected index and the text at an index, and it can select a choice. It cannot extend the box, although loading XML can. It also cannot ask directly where a text sits, so an unknown text passed to setValue quietly becomes an index.

Scripts should get indexOf(text), giving -1 for an unknown or missing text. They should also get addValue(text), which appends an unseen text and returns its index, or returns the index the text already has. The selection must stay put, and copies must not change.

The constructor gives scripts four functions: size, getValue, setValue and getTextValue. Three of them only read. The fourth, setValue, moves the selection among the choices that already exist. None of them lets a script offer a new choice, so a script that computes a fresh option at run time has nowhere to put it.

The box can already grow, though. In the value branch of startElement, an element with an unseen name builds an array one longer, copies the old entries over and puts the new name at the end. A name that is already present adds nothing. That is exactly the behaviour a script needs, but it is locked inside the loading code and mixed up with the handling of the selected attribute.

The second gap is lookup. The setValue body contains its own loop comparing the argument with each text, and when nothing matches it falls back to the integer value of the argument. For choices a, b, c, the argument "b" gives 1, and 7 matches nothing and ends at 2 after clamping. A misspelt text takes the same fallback, so the script gets back some valid looking index and has no direct sign that the text was unknown. Today it has to loop over size and getTextValue to find out.

I want one search and one append, used by everything that needs them. An indexOf method on the box returns the first equal choice or -1, and addValue calls it before appending. The script setValue then uses the same search, and startElement uses addValue, so loading and scripting cannot drift apart on what counts as the same choice.

For setValue the result must not move. The search still runs first, from the front, with the argument's string value on the left of equals, and a negative answer still leads to the integer fallback. With a, b, c, the argument "b" still gives 1 and 7 still ends at 2. I am deliberately not turning an unknown text into an error there, because existing scripts may lean on the fallback.

For loading I check the same way. With the single choice a and a selected element named b, the present lines first point the selection at 1, find no match, and store a, b. The new lines get 1 back from addValue and assign it to the selection. If the selected element is named a instead, the present loop moves the selection to 0 and leaves the array alone, and addValue returns 0 without growing anything. Both inputs end in the same state as before.

Copies need care. copy() hands its own values array to the new box, so two boxes can hold the same array object. Appending therefore has to build a longer array and replace only this box's reference, as loading does today. If a box with a, b is copied and the original then gets c, the original has three choices and the copy still has two. I record that rule next to the field, since a later change that writes into the array in place would break it silently.

The selection should not move when a choice is appended. Because the new text goes to the end, every existing index keeps its meaning and nothing has to be shifted. The one exception is an empty box. Clamping an index against zero choices can leave the selection at -1, and after the first append that would point at nothing even though a choice exists. In that case addValue sets the selection to 0. A box that merely starts empty with index 0, which is how PropertyData creates one, needs no correction.

I considered offering removal and insertion in the middle as well, and I am leaving both out. Loading only ever adds at the end and never drops a choice. A removed choice would probably come back when the saved data is read into a box that still has it, and an inserted one could land in a different position. Appending is the one edit that loading already understands, so a grown box can be written and read without touching the stored form.

Missing arguments need an answer too. The getTextValue body already treats a NullVariable as a case of its own, so the new functions do the same. For both, a NullVariable gives -1, and addValue leaves the box alone. The alternative is to append whatever string a null happens to convert to, which would put a junk entry in front of the user.

Returning the index from addValue makes it useful straight away, since the script can pass it to getTextValue or compare it with getValue. To select the new choice, passing the text to setValue is the safer habit. setValue tries a text match first, so an index of 2 would pick a choice whose text is "2" if there is one. That precedence exists today and I leave it alone.

Registering two more functions in the present style means repeating the Block, IdentToken and UserFunction wiring twice more around bodies of a few lines. I move that wiring into a private registerFunction that takes the name, the body and the parameters, and convert the existing four to it. Each function still goes into contains under its token's string, with the same parameter objects, so script lookups by the old names find the same thing.

Outside scripts, the table cell editor asks the box for size() and getText(i) when it lists entries, so it should offer an appended choice the next time it asks. Whether an editor that is already open refreshes itself still has to be checked, and I would not add notification here. The constructor and the existing public methods keep their signatures, so Java callers compile as they do now.

A test should start from a, b with index 0, add c, and expect 2 back, a size of 3 and a selection still at 0. Adding b after that should return 1 and leave the size at 3. It should also pin down a copy taken before the append that keeps two choices, indexOf giving -1 for an unknown text, an empty box at -1 moving to 0 on its first append, and loading a selected element for both a new and an existing name. The script functions deserve one call each through contains, including the missing argument.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of text choices and the index of the selected one as property data. The constructor
- * registers four script functions in the inherited contains map, keyed by name: size, getValue,
- * setValue and getTextValue. Each body is one Term that throws a ReturnException carrying its
- * result and reads this box's live state. The box writes its choices as XML and rebuilds them one
- * value element at a time through the Loader callbacks.
+ * registers six script functions in the inherited contains map, keyed by name: size, getValue,
+ * setValue, getTextValue, indexOf and addValue. Each body is one Term that throws a ReturnException
+ * carrying its result and works on this box's live state. The box writes its choices as XML and
+ * rebuilds them one value element at a time through the Loader callbacks. Scripts and loading both
+ * append unseen choices at the end; neither removes or reorders any.
  */
 package norrirel.core.metamodel.propertydata;
 
@@ -27,6 +28,10 @@
 
 public class ChoiceBox extends PropertyData implements Loader {
 
+  /**
+   * May be shared with copies of this box, so its elements are never written; addValue puts a
+   * longer array in its place instead.
+   */
   private String[] values;
 
   /**
@@ -38,70 +43,66 @@
   public ChoiceBox( String[] values, int selected) {
     this.values = values;
     this.selected = selected;
-    Block sizeBlock = new Block( getList( new Object[] { 
-        new Term() {
-          public Variable getValue() {
-            throw new ReturnException( new IntegerVariable( ChoiceBox.this.size()));
-          }
-        }
-    }));
-    IdentToken sizeIdent = new IdentToken( "size");
-    contains.put( sizeIdent.toString(), new UserFunction( sizeIdent, getList( new Object[] {}), sizeBlock));
-
-    Block getValueBlock = new Block( getList( new Object[] { 
-        new Term() {
-          public Variable getValue() {
-            throw new ReturnException( new IntegerVariable( ChoiceBox.this.get()));
-          }
-        }
-    }));
-    IdentToken getValueIdent = new IdentToken( "getValue");
-    contains.put( getValueIdent.toString(), new UserFunction( getValueIdent, getList( new Object[] {}), getValueBlock));
+    registerFunction( "size", new Term() {
+      public Variable getValue() {
+        throw new ReturnException( new IntegerVariable( ChoiceBox.this.size()));
+      }
+    });
+
+    registerFunction( "getValue", new Term() {
+      public Variable getValue() {
+        throw new ReturnException( new IntegerVariable( ChoiceBox.this.get()));
+      }
+    });
     
     // Parameter i, which may name a choice either by its text or by its index.
     final Var setValueVar = new Var("i");
-    Block setValueBlock = new Block( getList( new Object[] { 
-        new Term() {
-          public Variable getValue() {
-            Variable v = setValueVar.getValue();
-            int i = -1;
-            // A text match is tried first: with choices a, b, c the argument "b" gives 1, while 7
-            // matches nothing, falls back to its integer value and is then clamped to 2.
-            for ( int j = 0; j < ChoiceBox.this.size(); j++)
-            {
-              if(v.getStringValue().equals( ChoiceBox.this.values[j]))
-              {
-                i = j;
-                break;
-              }
-            }
-            if(i < 0)
-            {
-              i = v.getIntegerValue();
-            }
-            // An index is clamped into the choices, as setValue(Variable) does.
-            ChoiceBox.this.setValue( new IntegerVariable( i));
-            throw new ReturnException( new IntegerVariable( ChoiceBox.this.selected));
-          }
+    registerFunction( "setValue", new Term() {
+      public Variable getValue() {
+        Variable v = setValueVar.getValue();
+        // A text match is tried first: with choices a, b, c the argument "b" gives 1, while 7
+        // matches nothing, falls back to its integer value and is then clamped to 2.
+        int i = ChoiceBox.this.indexOf( v.getStringValue());
+        if(i < 0)
+        {
+          i = v.getIntegerValue();
         }
-    }));
-    IdentToken setValueIdent = new IdentToken( "setValue");
-    contains.put( setValueIdent.toString(), new UserFunction( setValueIdent, getList( new Object[] {setValueVar}), setValueBlock));
+        // An index is clamped into the choices, as setValue(Variable) does.
+        ChoiceBox.this.setValue( new IntegerVariable( i));
+        throw new ReturnException( new IntegerVariable( ChoiceBox.this.selected));
+      }
+    }, setValueVar);
   
     final Var textIndexVar = new Var("i");
-    Block getTextValueBlock = new Block( getList( new Object[] { 
-        new Term() {
-          public Variable getValue() {
-            Variable v = textIndexVar.getValue();
-            // A NullVariable argument returns the selected text; any other index outside 0 to
-            // size() - 1 makes getText throw ArrayIndexOutOfBoundsException.
-            int i = v instanceof NullVariable ? ChoiceBox.this.selected : v.getIntegerValue();
-            throw new ReturnException( new StringVariable( ChoiceBox.this.getText( i)));
-          }
-        }
-    }));
-    IdentToken getTextValueIdent = new IdentToken( "getTextValue");
-    contains.put( getTextValueIdent.toString(), new UserFunction( getTextValueIdent, getList( new Object[] {textIndexVar}), getTextValueBlock));
+    registerFunction( "getTextValue", new Term() {
+      public Variable getValue() {
+        Variable v = textIndexVar.getValue();
+        // A NullVariable argument returns the selected text; any other index outside 0 to
+        // size() - 1 makes getText throw ArrayIndexOutOfBoundsException.
+        int i = v instanceof NullVariable ? ChoiceBox.this.selected : v.getIntegerValue();
+        throw new ReturnException( new StringVariable( ChoiceBox.this.getText( i)));
+      }
+    }, textIndexVar);
+
+    final Var indexOfVar = new Var("text");
+    registerFunction( "indexOf", new Term() {
+      public Variable getValue() {
+        Variable v = indexOfVar.getValue();
+        // A NullVariable argument is never a choice, so it gives -1 like an unknown text.
+        int i = v instanceof NullVariable ? -1 : ChoiceBox.this.indexOf( v.getStringValue());
+        throw new ReturnException( new IntegerVariable( i));
+      }
+    }, indexOfVar);
+
+    final Var addValueVar = new Var("text");
+    registerFunction( "addValue", new Term() {
+      public Variable getValue() {
+        Variable v = addValueVar.getValue();
+        // A NullVariable argument adds nothing and gives -1.
+        int i = v instanceof NullVariable ? -1 : ChoiceBox.this.addValue( v.getStringValue());
+        throw new ReturnException( new IntegerVariable( i));
+      }
+    }, addValueVar);
 }
 
   public boolean equals(Object o)
@@ -129,6 +130,16 @@
     return out;
   }
   
+  /**
+   * Puts a script function into the contains map under its name; params are the Vars its body reads.
+   */
+  private void registerFunction( String name, Term body, Var... params)
+  {
+    IdentToken ident = new IdentToken( name);
+    Block block = new Block( getList( new Object[] {body}));
+    contains.put( ident.toString(), new UserFunction( ident, getList( params), block));
+  }
+
   public String getName() {
     return "";
   }
@@ -155,6 +166,7 @@
 
   /**
    * The copy shares the values array and registers its own script functions bound to the new box.
+   * A choice added later to one of the two boxes does not appear in the other.
    */
   public PropertyData copy() {
     return new ChoiceBox( values, selected);
@@ -168,12 +180,47 @@
     return values[i];
   }
 
+  /**
+   * Gives the index of the first choice equal to text, or -1 when there is none.
+   */
+  public int indexOf( String text) {
+    for ( int i = 0; i < values.length; i++) {
+      if(text.equals( values[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int size() {
     return values.length;
   }
 
   public int get() {
     return selected;
+  }
+
+  /**
+   * Appends text as the last choice unless it is already one, and gives the index of that choice.
+   * The selection stays where it is, except that an empty box clamped to -1 moves to the new choice.
+   */
+  public int addValue( String text) {
+    int index = indexOf( text);
+    if(index >= 0)
+    {
+      return index;
+    }
+    index = values.length;
+    String[] v = new String[index + 1];
+    System.arraycopy( values, 0, v, 0, index);
+    v[index] = text;
+    if(index == 0 && selected < 0)
+    {
+      selected = 0;
+    }
+    values = v;
+    return index;
   }
 
   public void set( int i) {
@@ -232,35 +279,12 @@
       {
         selected = true;
       }
-      boolean change = true;
-      String newValue = String.valueOf( attributes.get( "name"));
-      String[] v = new String[values.length + 1];
-      // The selection first points at the slot a new choice would take; if the name already
-      // exists, the loop moves it to that choice's index instead. Example: values a plus a
-      // selected element named b gives values a, b with selected 1.
+      // Only an unseen name grows the array, so repeated value elements with one name add a single
+      // choice. Example: values a plus a selected element named b gives values a, b with selected 1.
+      int index = addValue( String.valueOf( attributes.get( "name")));
       if(selected)
       {
-        this.selected = values.length;
-      }
-      for ( int i = 0; i < values.length; i++)
-      {
-        v[i] = values[i];
-        if(values[i].equals( newValue))
-        {
-          change = false;
-          if(selected)
-          {
-            this.selected = i;
-          }
-          break;
-        }
-      }
-      // Only an unseen name grows the array, so repeated value elements with one name add a single
-      // choice.
-      if(change)
-      {
-        v[v.length -1] = newValue;
-        this.values = v;
+        this.selected = index;
       }
     }
     return null;
